Tapping one of the banner's indicator dots highlights that dot, but the pager stays on its current page, so the dots and the visible banner no longer agree. The next automatic advance then jumps somewhere unrelated. Tapping a dot should scroll to that page. Callers should also have a public way to show a chosen page, with the autoplay delay starting again from that jump.

Today the dot click handler in refreshDots passes the dot's tag straight to pageChangeListener.onPageSelected. That listener only swaps dot backgrounds and updates mLastPosition. The comment on it says so: calling it directly changes only dot backgrounds, not the pager page. The ViewPager is never told to move. Take three items with the pager on page 0 and a tap on dot 2. Dot 0 turns gray, dot 2 turns selected and mLastPosition becomes 2, but page 0 stays on screen. When the autoplay runnable fires, scrollToNext computes (0 + 1) % 3 = 1. The pager then reports onPageSelected(1), which clears dot 2 and selects dot 1. The user tapped page 3 and never saw it.

I want a public method, setCurrentPosition(int), that drives the pager itself. The dot click will call it instead of the listener. The method ignores positions outside 0 to getCount() - 1. It does nothing once onDestroy has nulled bannerAdapter or mViewPager. Otherwise it calls mViewPager.setCurrentItem(position, true). The ViewPager then fires onPageSelected through the listener already registered in initView, so dot colouring keeps happening in one place. I could have the click handler call both the pager and the listener. That would colour the dots twice and keep the misleading direct-call path alive. Routing everything through the pager keeps the pager as the single source of truth. If the target equals the current item, ViewPager does not report a selection, but that dot is already selected, so nothing is lost.

Autoplay needs care. If the loop is running when a caller jumps, the pending autoRunnable could fire a moment later and move the user off the page they just picked. So when autoRunning is true and mHandler exists, the method removes the pending callback and re-posts it after autoInterval. That matches how startAuto posts. I don't call startAuto here, because it returns early when autoRunning is already true, and I don't want a jump to start playback that was never started. For a dot tap with autoPlay on, dispatchTouchEvent has already called stopAuto on down and startAuto on up before the click is delivered. The re-post therefore only repeats the same fresh countdown.

With the new lines, the same three-item example with a tap on dot 2 scrolls the pager to page 2. onPageSelected(2) grays dot 0 and selects dot 2. A full interval later scrollToNext goes to (2 + 1) % 3 = 0. A call of setCurrentPosition(5) on three items changes nothing and returns this, so it can chain like the other setters. The pageChangeListener comment has to be corrected: only refreshDots still calls the listener directly, and dot clicks now go through the new method.

A test should cover several cases. A dot tap should change getCurrentItem to the tapped index and mark only that dot selected. Out-of-range and negative positions should be ignored. A call after onDestroy should not throw. With autoplay running, the next advance should come one full interval after the jump, not at the old schedule.

@@ -399,9 +399,29 @@
     }
 
     /**
+     * 切换到指定位置
+     * Smooth-scrolls the pager to the given page; positions outside the data are ignored. The
+     * pager's page-change listener then recolours the dots. While autoplay is running the
+     * countdown restarts, so the next automatic advance waits a full interval after the jump.
+     *
+     * @param position index of the page in the data list
+     * @return
+     */
+    public AutoBannerLayout setCurrentPosition(int position) {
+        if (bannerAdapter == null || mViewPager == null) return this;
+        if (position < 0 || position >= bannerAdapter.getCount()) return this;
+        mViewPager.setCurrentItem(position, true);
+        if (autoRunning && mHandler != null) {
+            mHandler.removeCallbacks(autoRunnable);
+            mHandler.postDelayed(autoRunnable, autoInterval);
+        }
+        return this;
+    }
+
+    /**
      * Resets the previous dot to unselected and marks the new one selected; the index checks skip
-     * positions that have no dot. Calling it directly, as refreshDots and the dot clicks do,
-     * changes only dot backgrounds and not the pager page.
+     * positions that have no dot. Calling it directly, as refreshDots does, changes only dot
+     * backgrounds and not the pager page; dot clicks go through setCurrentPosition instead.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -508,8 +528,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageChangeListener != null)
-                        pageChangeListener.onPageSelected((int) v.getTag());
+                    setCurrentPosition((int) v.getTag());
                 }
             });
             // Each dot is dotWidth × mIndicatorHeight with dotMargin on the right and its index as
